Restoring a TourData from a parcel is spread over more code than two values need. Creation hops from CREATOR into a second place that does the reading, and the class spells out an empty constructor as well. Make the restore logic readable in one spot, with less ceremony around creating the object. Parcels must keep their layout, and creating a default TourData inside the package must work as before.

Today createFromParcel does nothing but call new TourData(in), and the private constructor behind it does the actual work: it reads a string into description and an int into imageResId. The rule that matters, that reads must follow the order used by writeToParcel, is therefore noted twice, once above createFromParcel and once inside the constructor. The private constructor also has a side effect on the rest of the class. Because Java supplies a default constructor only when none is declared, its presence forces the empty TourData() to be written out by hand.

I let createFromParcel build a plain TourData, fill the two fields and return it. With that, the parcel constructor has no remaining purpose, and neither does the handwritten empty one. The class is package-private, and an implicit constructor takes the access level of its class, so new TourData() stays available to exactly the same package as now. The remark about default values is worth keeping, so it moves into the class comment.

The other obvious route is to keep the parcel constructor and only trim the comments. That is the common Parcelable idiom and it pays off when fields are final or when a subclass has to chain to it. Neither applies here: the constructor is private, and the fields can be assigned after construction, since the empty constructor leaves them at their defaults. Keeping it would also keep the empty constructor and the extra hop, which are the awkward parts.

Take a parcel holding "Old Town" followed by 7. Under the present lines the constructor sets description to "Old Town" and imageResId to 7, and createFromParcel hands that object back. Under the new lines a default object is created first, then receives "Old Town" and 7 in the same order, and is returned. For a parcel holding a null string and 0, readString yields null and readInt yields 0 in both versions. The only difference is that the object briefly exists with default values inside createFromParcel, before anything else can hold a reference to it. The parcel layout is untouched, because only the reading side moves and its sequence is the same.

The ordering comment has to travel with the reads, and the one mentioning the private constructor has to go, since it would no longer be true. If somebody later declares another constructor, the implicit one disappears and createFromParcel stops compiling, so that mistake shows up at build time. A useful test would write a TourData with a description and a non-zero image id to a parcel, rewind it, restore through CREATOR and compare both fields, then repeat with a null description. A reversed read order would be caught by the first case.

@@ -7,14 +7,9 @@
 
 /**
  * This class is a container for selected tour information.
+ * A newly created object holds default values.
  */
 class TourData implements Parcelable {
-
-    /**
-     * Constructor. Creates object with default values.
-     */
-    TourData() {
-    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Fields.
@@ -42,27 +37,19 @@
      */
     @SuppressWarnings("unused")
     public static final Creator<TourData> CREATOR = new Creator<TourData>() {
-        // Fields are read back through the private constructor in write order.
         public TourData createFromParcel(Parcel in) {
-            return new TourData(in);
+            // Must read in the order writeToParcel writes, description then imageResId, or the
+            // values are misread.
+            TourData tourData = new TourData();
+            tourData.description = in.readString();
+            tourData.imageResId = in.readInt();
+            return tourData;
         }
 
         public TourData[] newArray(int size) {
             return new TourData[size];
         }
     };
-
-
-    /**
-     * Private constructor. Creates object form parcel.
-     * @param in Parcel object.
-     */
-    private TourData(Parcel in) {
-        // Must read in the order writeToParcel writes, description then imageResId, or the values
-        // are misread.
-        description = in.readString();
-        imageResId = in.readInt();
-    }
 
 
     @Override
